Running the example's main report is slower than it needs to be, and nearly all of that time goes into the break matrix: every mod block is broken once per hand. On the way there it scans the whole block registry twice for the same mod ids and looks each block up again for every hand. It also pushes each report line straight to standard output, which flushes every line. The report should come out with exactly the same text and order, at the same point in start-up, but without the repeated scans, lookups and per-line flushes.

The report in `main` starts the mod, loads the config and then prints a series of lines. Two of them are cheap: the config path and the tool tiers. The expensive part is the final loop. `modIds(ForgeRegistries.BLOCKS)` runs once to print the "Blocks:" line. Then it runs again to drive the break loop, and each call streams every key in the block registry and filters on the `custom_ore_gen` namespace. Inside that loop, the `hands.forEach` lambda calls `ForgeRegistries.BLOCKS.getValue(id)` for every hand, even though the block is the same for all three. Each of those iterations builds a fresh `ServerLevel`, breaks the block and describes the spawned entities.

Output is the other cost. Every line goes through `System.out.println` or `System.out.printf`. The standard `System.out` stream flushes on each of those calls, so every line becomes its own write to the terminal or pipe. With three hands and, say, ten mod blocks, that is thirty break lines plus the header lines, each flushed on its own.

I want to keep each break in its own new `ServerLevel`. `breakOre` hands that level back, and the tests depend on a clean level per break: they check that the block at `POS` is gone and count exactly what spawned. Sharing a level would let entities from earlier breaks leak into later reports, so that cost stays. What can go is the work around it. The block id list should be computed once and reused for both the "Blocks:" line and the loop. Each block should be resolved once per id, before the loop over hands. Output should go through a buffer that is flushed once at the end.

For output, I wrap `System.out` in a `BufferedOutputStream` with a 64 KiB buffer, held in a new `OUTPUT_BUFFER` constant, inside a `PrintStream` with autoflush turned off. I wrap `System.out` itself rather than opening the stdout file descriptor. That way a caller who redirects `System.out` before calling `main`, as a test capturing the report would, still gets the output. The wrapper is never closed, because closing it would close `System.out`. The whole report runs inside a try with `out.flush()` in the finally block. If a break throws partway through, every line written before it still reaches standard output before the exception propagates, which matches what a reader sees today. `BufferedOutputStream.flush` also flushes the underlying stream, so nothing stays behind in `System.out`'s own buffer. The new `PrintStream` encodes with the default charset. Everything printed is resource locations, numbers and fixed ASCII text, so the bytes come out the same.

To keep `main` readable, I move the printing into a private `report(PrintStream, Path)` method. `main` keeps its order: `start()`, then resolving the config directory, then `loadConfig`, and only then any output. The config path, blocks, items, tabs, tool tiers and break lines come out in the same order and with the same text. The "Break … with …: […]" line still concatenates the id, the hand name and the list's `toString`. The printf format string for the tiers is unchanged and is now sent to `out`. The hands map stays a `LinkedHashMap`, and I iterate its `entrySet()` in a plain loop, so the hands keep their insertion order: empty hand, Fortune III pickaxe, Silk Touch pickaxe.

As an example, take one mod block `custom_ore_gen:x` and the three hands. Today the loop scans the registry a second time, calls `getValue` three times, and flushes three separate lines, on top of the separate flushes for every header line. After the change, the id comes from the list already used for the "Blocks:" line, `getValue` runs once, and the three lines sit in the buffer with the rest until the single final flush. The visible text is identical. Across the whole report, registry scans drop from three to two (blocks once, items once), and block lookups drop from three per block to one.

`describe` runs once for every spawned entity in every break, and it calls `item.m_32055_()` twice to get the count and then the item. I read the stack into a local once. That method has no side effects in the item branch, so the string is unchanged. The orb branch stays as it is.

The helpers the tests use are untouched: `start`, `loadConfig`, `tabEntries`, `breakOre`, `pickaxe`, `tier`, `position`, `modIds` and `POS`. Their results and exceptions stay as they are. The only new names are the package-private constant and the private `report` method, and nothing outside the class needs either.

A test for this should call `System.setOut` with a capturing stream, run `main` with a temporary config directory, and assert on the output. The "Blocks:" line should list the same ids, in the same order, as the "Break" lines. There should be exactly three break lines per block, with the hands in insertion order. The captured output should be complete when `main` returns, which pins down the final flush. A second case could force a failing break and check that the lines before the failure are still in the captured output.

@@ -4,6 +4,8 @@
 import static net.mcreator.customoregen.init.CustomOreGenModItems.SHARDDIAMONDPICKAXE;
 import static net.mcreator.customoregen.init.CustomOreGenModItems.SHARDDIAMONDSHOVEL;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,8 @@
 public class Example {
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 	static final BlockPos POS = new BlockPos(4, 12, 7);
+	/** Bytes of report held back before they reach System.out; the rest goes out with the final flush. */
+	static final int OUTPUT_BUFFER = 1 << 16;
 
 	/** Constructs the mod, subscribes its mod-bus listeners, and fires registration: blocks, items, then tabs. */
 	static void start() throws ReflectiveOperationException {
@@ -101,28 +105,45 @@
 		start();
 		Path configDir = Path.of(args.length > 0 ? args[0] : "target/example-config");
 		loadConfig(configDir);
-		System.out.println("Config: " + configDir.resolve("custom_ore_gen-common.toml"));
-		System.out.println("Blocks: " + modIds(ForgeRegistries.BLOCKS));
-		System.out.println("Items: " + modIds(ForgeRegistries.ITEMS));
+		// System.out flushes every line; buffer the report and flush once, also when a break fails.
+		PrintStream out = new PrintStream(new BufferedOutputStream(System.out, OUTPUT_BUFFER), false);
+		try {
+			report(out, configDir);
+		} finally {
+			out.flush();
+		}
+	}
+
+	/** Writes the report; mod block ids are scanned for once and each block is looked up once for all hands. */
+	private static void report(PrintStream out, Path configDir) {
+		List<ResourceLocation> blockIds = modIds(ForgeRegistries.BLOCKS);
+		out.println("Config: " + configDir.resolve("custom_ore_gen-common.toml"));
+		out.println("Blocks: " + blockIds);
+		out.println("Items: " + modIds(ForgeRegistries.ITEMS));
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_))
-			System.out.println("Tab " + tab.location() + ": " + tabEntries(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList());
+			out.println("Tab " + tab.location() + ": " + tabEntries(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		for (RegistryObject<Item> tool : List.of(SHARDDIAMONDPICKAXE, SHARDDIAMONDSHOVEL, SHARDDIAMONDAXE)) {
 			Tier tier = tier(tool);
-			System.out.printf("%s: durability %d, speed %s, attack damage %s%n", tool.getId(), tier.m_6609_(), tier.m_6624_(), tier.m_6631_());
+			out.printf("%s: durability %d, speed %s, attack damage %s%n", tool.getId(), tier.m_6609_(), tier.m_6624_(), tier.m_6631_());
 		}
 		Map<String, ItemStack> hands = new LinkedHashMap<>();
 		hands.put("an empty hand", ItemStack.f_41583_);
 		hands.put("a Fortune III pickaxe", pickaxe(Enchantments.f_44987_, 3));
 		hands.put("a Silk Touch pickaxe", pickaxe(Enchantments.f_44985_, 1));
-		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS))
-			hands.forEach((hand, tool) -> System.out.println("Break " + id + " with " + hand + ": "
-					+ breakOre(ForgeRegistries.BLOCKS.getValue(id), tool).m_8583_().stream().map(Example::describe).toList()));
+		for (ResourceLocation id : blockIds) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			for (Map.Entry<String, ItemStack> hand : hands.entrySet())
+				out.println("Break " + id + " with " + hand.getKey() + ": "
+						+ breakOre(block, hand.getValue()).m_8583_().stream().map(Example::describe).toList());
+		}
 	}
 
 	private static String describe(Entity entity) {
 		String at = " at " + position(entity);
-		if (entity instanceof ItemEntity item)
-			return item.m_32055_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()) + at;
+		if (entity instanceof ItemEntity item) {
+			ItemStack stack = item.m_32055_();
+			return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + at;
+		}
 		return "orb worth " + ((ExperienceOrb) entity).m_20801_() + at;
 	}
 }
